When the rank request fails, or its response cannot be parsed, the user gets no feedback. The loading view disappears and the list silently stays as it was. The user should see a dialog saying the ranking could not be loaded, with the reason when one is known.

Today the String overload of `onFailure` only calls `super.onFailure`, and its own comment says no message is shown. In `onSuccess`, any exception from `JSON.parseObject`, `getString` or `JSON.parseArray` lands in the catch block, which only calls `e.printStackTrace()`. In both cases `onFinish` still hides `loadingView` and completes the refresh. The user sees the spinner vanish and an unchanged list, with nothing to explain why. The non-200 branch already shows the server's message through `DialogUtil.showDialog(rankFragment.context, message)`, so failures are the only outcome that stays silent.

I want both failure paths to produce one consistent message. The simplest way is a small private helper in this callback that builds "Failed to load rank data" and appends the detail when one exists, then shows it with the same `DialogUtil.showDialog` call the non-200 branch uses. I prefer this to inlining two slightly different dialog calls, because the wording stays in one place. I keep `super.onFailure` and `printStackTrace` so the existing library behaviour and logging stay as they are. Routing failures into the non-200 branch would be wrong, since that branch reads `message` from a parsed JSON object, which does not exist here.

For `onFailure`, the detail is `responseString` if it is non-empty, otherwise `throwable.getMessage()` when `throwable` is not null. For the catch block it is `e.getMessage()`, which may be null. A null or empty detail yields only the base text, never "null". The comment claiming parse errors are "only printed" becomes false and must say they are also reported. The comment in `onFailure` must go too.

Two examples. A 502 failure with `responseString` "Bad Gateway" shows nothing today and after the change shows "Failed to load rank data: Bad Gateway". A response of "" is probably turned into a null object by fastjson, so `getString` throws a NullPointerException whose message, on Android, names the method invoked on a null object reference. Today that is only printed. Afterwards the dialog shows "Failed to load rank data: " followed by that exception message. A test should pin both texts and check that `rankList` is not replaced on failure.

@@ -30,16 +30,30 @@
 
         @Override
         public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
-            // Only delegates to the library; no message is shown for a failure.
             super.onFailure(statusCode, headers, responseString, throwable);
+            // Tell the user the ranking could not be loaded instead of failing silently.
+            String detail = responseString;
+            if ((detail == null || detail.length() == 0) && throwable != null) {
+                detail = throwable.getMessage();
+            }
+            showLoadError(detail);
+        }
+
+        // Shows a load failure in the same dialog the non-200 branch uses, with the detail when known.
+        private void showLoadError(String detail) {
+            String message = "Failed to load rank data";
+            if (detail != null && detail.length() > 0) {
+                message = message + ": " + detail;
+            }
+            DialogUtil.showDialog(rankFragment.context, message);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             JSONObject jsonObject = null;
             try {
-                // Parse errors and field errors fall to the catch below and are only printed,
-                // leaving the list as it was.
+                // Parse errors and field errors fall to the catch below and are printed and
+                // reported in a dialog, leaving the list as it was.
                 jsonObject = JSON.parseObject(response);
 
                 String code = jsonObject.getString("code");
@@ -58,6 +72,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError(e.getMessage());
             }
         }
 
